Transition stores a duration, but every caller that drives a transition works out its progress by hand. The editor checks `elapsed < transition.duration` and then divides `elapsed` by the duration itself. Nothing keeps that fraction between 0 and 1: a negative elapsed time gives a negative progress, and a zero or negative duration is left to each caller to guard against. Transitions should be able to answer the timing questions themselves: whether the transition is running, how far it has got, how much time is left, and when a given progress is reached. The answers must be clamped and safe for every duration.

Today the class holds three public fields: an alias, a joined values string and a `long duration`. It can turn itself into a TransitionSpec and travel through a Parcel. The duration is the only timing information it carries, but it offers nothing that interprets it. Callers read the raw field and do the arithmetic themselves.

The editor activity is the clearest example. It tests `elapsed < transition.duration` and then hands `elapsed * 1f / transition.duration` to the transition engine as the progress. The upper bound is respected because of the comparison. The lower bound is not: nothing stops `elapsed` from being negative, for instance when playback sits a little before the clip start. In that case the guard passes, because a negative number is below the duration, and the engine receives a negative progress. With a duration of 1500 and an elapsed value of -100, that is about -0.0667. A shader that mixes two frames by that factor will probably extrapolate rather than show the first frame.

The duration itself is not constrained either. `setDuration` accepts any long, and the Parcel constructor reads back whatever was written. A zero duration is safe in that caller only because `elapsed < 0` and a non-negative elapsed never meet. Any caller that divides without that exact guard gets NaN or an infinity. The timing rules live in each caller rather than in the class that owns the duration, and each caller has to get them right separately.

I want the class to answer four questions. Is the transition running at a given elapsed time? What is the progress, always within 0 to 1? How much time is left? At what elapsed time is a given progress reached? The last one is the inverse of the progress. It is useful when the editor wants to seek to, say, the midpoint of a transition for a preview. The first three take the elapsed time since the transition started, which is the quantity the editor already computes. I will call these `isRunning`, `getProgress`, `getRemaining` and `getElapsedAt`, and place them next to `setDuration`, where the rest of the duration handling sits.

The rules need to be exact. `isRunning` is true only when the duration is positive and `0 <= elapsed < duration`. That matches the existing caller's upper comparison and adds the missing lower bound. `getProgress` returns 1 when the duration is not positive or the elapsed time is at or past the end, returns 0 at or before the start, and otherwise returns `elapsed * 1f / duration`. That is the same formula the caller uses today, so values strictly inside the range come out identical. Treating a non-positive duration as already finished seems right: a transition with no length has nothing left to play, and 1 is the value a renderer would reach at its end anyway.

`getRemaining` is `duration - elapsed`, with elapsed first raised to at least 0 and the result floored at 0. A negative duration therefore reports no time left, and an elapsed time before the start reports the full duration. `getElapsedAt` returns 0 for a non-positive duration or for a progress that is not greater than 0. Writing the test as `!(progress > 0f)` sends NaN to 0 as well. It returns the full duration for a progress of 1 or more, and otherwise rounds `progress * (double) duration` with `Math.round`. The rounding uses the double overload, so the result is already a long and no precision is lost for long durations.

Worked through with a duration of 1500:
- An elapsed time of 750 gives `isRunning` true, progress 0.5 and 750 remaining. `getElapsedAt(0.5f)` gives 750 back.
- An elapsed time of -100 gives `isRunning` false, progress 0 and 1500 remaining, where the hand-written formula gives -0.0667.
- An elapsed time of 1500 gives `isRunning` false, progress 1 and 0 remaining.
- With a duration of 0, every elapsed time gives `isRunning` false, progress 1 and 0 remaining, with no division at all.

I considered clamping the duration itself in `setDuration` and in the Parcel constructor instead. That would change what callers read from the public field and what gets written back to saved projects. A negative duration read from old data would silently become something else. Keeping the stored value untouched and making the helpers tolerant of any value is the less intrusive choice. It also keeps the Parcel format and the joined values string exactly as they are. For the same reason `create()` stays as it is: the TransitionSpec still receives the raw duration.

I also thought about a helper that takes an absolute position and a clip start, because the transition panel compares positions against `clipStart + transition.duration`. That panel also uses a clip start offset of 600 whose meaning belongs to the panel, not to the transition. Taking the elapsed time keeps the helpers free of any editor policy. A caller can subtract the clip start before asking.

Comments need care. The file header describes what the class does, so it should mention the timing helpers. The `duration` field deserves a comment saying it is in milliseconds and that any value is accepted. The unit is probably milliseconds, given the 1500 used in tests and the 600 offset in the panel. `setDuration` should say that it does not validate and point to the helpers for safe use. Existing callers keep compiling and behave the same, since nothing is renamed or removed. Moving the editor activity over to `getProgress` and `isRunning` is a natural follow-up, but it is a separate step.

Tests should pin the boundaries rather than only the middle. For a duration of 1500 they should cover progress at -1, 0, 750, 1499, 1500 and 3000, and `isRunning` at 0 and 1499 (true) and at -1 and 1500 (false). They should check that durations of 0 and -10 give progress 1, 0 remaining and never running. They should check `getElapsedAt` at -0.5, NaN, 0.25, 1 and 2, and confirm that `getElapsedAt(getProgress(e))` returns `e` for a few values inside the range.

@@ -2,7 +2,9 @@
  * Stores a transition as an alias, a duration and its parameter values joined into one
  * "@"-separated string, and can be parcelled. toStringValues joins Param objects into that string,
  * and fromStringValues splits it back. create resolves the alias to a TransitionType and builds
- * the TransitionSpec from the shader name, parameter names and parsed values.
+ * the TransitionSpec from the shader name, parameter names and parsed values. isRunning,
+ * getProgress, getRemaining and getElapsedAt interpret the duration for a given elapsed time,
+ * clamping their results so callers need not guard against out-of-range times or durations.
  */
 package com.velvavo.project;
 
@@ -23,6 +25,10 @@
 
   public String alias;
   public String values;
+  /**
+   * Length of the transition in milliseconds. Any value is stored as given; the timing helpers
+   * treat a duration that is not positive as a transition that has already finished.
+   */
   public long duration;
 
   public Transition(String alias, long duration, String values) {
@@ -71,8 +77,57 @@
     return null;
   }
 
+  /**
+   * Stores the duration without validating it; use the timing helpers below to read it safely.
+   */
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns true while the transition is playing {@code elapsed} milliseconds after its start,
+   * that is for 0 <= elapsed < duration. A transition with no positive duration never runs.
+   */
+  public boolean isRunning(long elapsed) {
+    return duration > 0 && elapsed >= 0 && elapsed < duration;
+  }
+
+  /**
+   * Returns how far the transition has got after {@code elapsed} milliseconds, from 0 to 1.
+   * Times before the start give 0 and times at or past the end give 1; a transition with no
+   * positive duration counts as finished and always gives 1.
+   */
+  public float getProgress(long elapsed) {
+    if (duration <= 0 || elapsed >= duration) {
+      return 1f;
+    }
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    return elapsed * 1f / duration;
+  }
+
+  /**
+   * Returns the milliseconds left until the transition ends after {@code elapsed} milliseconds,
+   * never less than 0. Times before the start give the whole duration.
+   */
+  public long getRemaining(long elapsed) {
+    return Math.max(0, duration - Math.max(0, elapsed));
+  }
+
+  /**
+   * Returns the elapsed milliseconds at which the transition reaches {@code progress}, the inverse
+   * of getProgress. The progress is clamped to 0..1 first (NaN counts as 0), and a transition
+   * with no positive duration gives 0.
+   */
+  public long getElapsedAt(float progress) {
+    if (duration <= 0 || !(progress > 0f)) {
+      return 0;
+    }
+    if (progress >= 1f) {
+      return duration;
+    }
+    return Math.round(progress * (double) duration);
   }
 
   @Override
